Load events can report an unset start or end time as a huge negative millisecond value. The dispatcher sends every incoming microsecond time through the microsecond-to-millisecond conversion, including the "time not set" sentinel (-9223372036854775807). Scaling that sentinel turns it into an ordinary, very negative time, so listeners can no longer tell "unknown" apart from a real position. The dispatcher already uses that same sentinel to mean "unset" for the end of a load-started event. Unset start, end and media times should reach listeners unchanged in every notify method. Known times should convert as they do today.

Every notify method in this dispatcher builds a MediaLoadData from times that arrive in microseconds. notifyLoadCanceled, notifyLoadCompleted, notifyLoadError and notifyUpstreamDiscarded each pass startTimeUs and endTimeUs through AppUtil.microsToMillis. notifyLoadStarted does the same with mediaTimeUs. None of these call sites checks what value it is converting first. The conversion is a unit scaling, so whatever comes in is scaled.

The same class shows that -9223372036854775807 (Long.MIN_VALUE + 1) means "no time" on the listener side. notifyLoadStarted puts exactly that literal into the end slot of its MediaLoadData, and its comment says so. Listeners therefore expect to compare against that raw value. A load whose end or start is not known naturally arrives here carrying the same sentinel in microseconds. The dispatcher hands it to microsToMillis like any real time. If that conversion is a plain division, as a unit scaling most likely is, the sentinel comes out as -9223372036854775. That number is no longer the marker, and a listener would read it as a real position far in the past. Whether microsToMillis has a special case for the sentinel still has to be checked. Either way, this class is the one that defines what the payload means to listeners. It should not depend on that.

The fix belongs here: pass the sentinel through untouched before converting. I want one private static conversion that returns the sentinel as is and otherwise delegates to AppUtil.microsToMillis. All five notify methods use it for every time they convert. I also give the sentinel a private named constant. notifyLoadStarted then uses that constant for its end slot instead of the bare literal, so the "unset" value the class writes and the one it preserves are visibly the same.

Other designs are possible. I could check the sentinel inline at each of the nine conversion sites, but that repeats the same ternary nine times and makes it easy to miss one. I could also pull the whole MediaLoadData construction into a shared builder, since four methods build it identically. That changes more than the bug needs, and notifyLoadStarted would not fit the builder anyway, because its data type is fixed at 1 and it has no end time. One small conversion routine covers all sites uniformly and leaves the method bodies recognisable.

Nothing public changes. The constant and the conversion routine are private. The notify signatures, the action types built, the 1 and 0 passed to LoadEventAction, the error and wasCanceled arguments and the count all stay as they are. dispatchToListeners is untouched. Code that takes an EventDispatcher as a session, such as createSession and createLoader, keeps working with the same object and the same methods.

Two examples show the effect. Take notifyLoadCompleted with startTimeUs 2,500,000 and endTimeUs -9223372036854775807. Today the start goes through microsToMillis, presumably giving 2500. The end goes through the same call and, with plain division, becomes -9223372036854775. With the new routine the start is still converted the same way, and the end stays -9223372036854775807, which is what listeners treat as unset. Now take notifyLoadStarted with mediaTimeUs of -9223372036854775807. Today its start slot gets the scaled value while its end slot gets the raw sentinel, so one payload carries two different "unknown" encodings. Afterwards both slots carry the raw sentinel.

There are edge cases. Only the exact sentinel is special. Long.MIN_VALUE itself, or any other large negative time, still goes through microsToMillis unchanged, just as today. Zero and ordinary negative times are real positions and must still be scaled. The comments in notifyLoadCanceled and notifyLoadStarted describe the conversion, so they need a sentence saying an unset time stays unset. The notifyLoadStarted comment also should refer to the named constant rather than only the literal.

A test should record the MediaLoadData that a listener receives. It should check three things: an unset endTimeUs in notifyLoadCompleted arrives as -9223372036854775807, an unset mediaTimeUs in notifyLoadStarted arrives the same way, and a known time such as 2,500,000 still arrives exactly as microsToMillis would give it. One case per notify method is worth having, because each has its own conversion call.

@@ -37,6 +37,9 @@
     public final MediaPeriodId mediaPeriodId;
     public final int windowIndex;
 
+    /** Marks a time that is not set. It carries the same meaning in microseconds and milliseconds. */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public EventDispatcher(CopyOnWriteArrayList listeners, int windowIndex, MediaPeriodId mediaPeriodId) {
         this.listeners = listeners;
         this.windowIndex = windowIndex;
@@ -65,14 +68,14 @@
      */
     public void notifyLoadCanceled(AppManager loadInfo, int dataType, int trackType, Format format, int selectionReason, Object data, long startTimeUs, long endTimeUs) {
         // Start and end times come in as microseconds and are converted to milliseconds before any
-        // listener sees them.
-        MediaLoadData loadData = new MediaLoadData(dataType, trackType, format, selectionReason, data, AppUtil.microsToMillis(startTimeUs), AppUtil.microsToMillis(endTimeUs));
+        // listener sees them. An unset time is passed on unset instead of being scaled.
+        MediaLoadData loadData = new MediaLoadData(dataType, trackType, format, selectionReason, data, usToMs(startTimeUs), usToMs(endTimeUs));
         LoadEventAction action = new LoadEventAction(this, loadInfo, loadData, 1);
         this.dispatchToListeners(action);
     }
 
     public void notifyLoadCompleted(AppManager loadInfo, int dataType, int trackType, Format format, int selectionReason, Object data, long startTimeUs, long endTimeUs) {
-        MediaLoadData loadData = new MediaLoadData(dataType, trackType, format, selectionReason, data, AppUtil.microsToMillis(startTimeUs), AppUtil.microsToMillis(endTimeUs));
+        MediaLoadData loadData = new MediaLoadData(dataType, trackType, format, selectionReason, data, usToMs(startTimeUs), usToMs(endTimeUs));
         LoadEventAction action = new LoadEventAction(this, loadInfo, loadData, 0);
         this.dispatchToListeners(action);
     }
@@ -82,23 +85,33 @@
      * data.
      */
     public void notifyLoadError(AppManager loadInfo, int dataType, int trackType, Format format, int selectionReason, Object data, long startTimeUs, long endTimeUs, IOException error, boolean wasCanceled) {
-        MediaLoadData loadData = new MediaLoadData(dataType, trackType, format, selectionReason, data, AppUtil.microsToMillis(startTimeUs), AppUtil.microsToMillis(endTimeUs));
+        MediaLoadData loadData = new MediaLoadData(dataType, trackType, format, selectionReason, data, usToMs(startTimeUs), usToMs(endTimeUs));
         LoadErrorAction action = new LoadErrorAction(this, loadInfo, loadData, error, wasCanceled);
         this.dispatchToListeners(action);
     }
 
     public void notifyLoadStarted(int trackType, Format format, int selectionReason, Object data, long mediaTimeUs) {
-        // Only one media time is given, so the end slot gets the constant -9223372036854775807
-        // (Long.MIN_VALUE + 1) rather than a converted time. The data type is fixed at 1.
-        MediaLoadData loadData = new MediaLoadData(1, trackType, format, selectionReason, data, AppUtil.microsToMillis(mediaTimeUs), -9223372036854775807L);
+        // Only one media time is given, so the end slot gets the unset constant TIME_UNSET
+        // (-9223372036854775807, Long.MIN_VALUE + 1) rather than a converted time. An unset media
+        // time also stays unset. The data type is fixed at 1.
+        MediaLoadData loadData = new MediaLoadData(1, trackType, format, selectionReason, data, usToMs(mediaTimeUs), TIME_UNSET);
         LoadStartedAction action = new LoadStartedAction(this, loadData);
         this.dispatchToListeners(action);
     }
 
     public void notifyUpstreamDiscarded(AppManager loadInfo, int dataType, int trackType, Format format, int selectionReason, Object data, long startTimeUs, long endTimeUs, int count) {
-        MediaLoadData loadData = new MediaLoadData(dataType, trackType, format, selectionReason, data, AppUtil.microsToMillis(startTimeUs), AppUtil.microsToMillis(endTimeUs));
+        MediaLoadData loadData = new MediaLoadData(dataType, trackType, format, selectionReason, data, usToMs(startTimeUs), usToMs(endTimeUs));
         // The count is passed unchanged to the action.
         UpstreamDiscardedAction action = new UpstreamDiscardedAction(this, loadInfo, loadData, count);
         this.dispatchToListeners(action);
     }
+
+    /**
+     * Converts a microsecond time to milliseconds for a listener payload. The unset sentinel is
+     * returned as is, because scaling it would turn it into an ordinary, very negative time that
+     * listeners could not tell apart from a real position.
+     */
+    private static long usToMs(long timeUs) {
+        return timeUs == TIME_UNSET ? TIME_UNSET : AppUtil.microsToMillis(timeUs);
+    }
 }
